The SQL that creates the organization cache tables is repeated throughout this handler. The same three-column layout is written out separately for `ORG_DETAILS` and for every variant of `URL_VS_RESPONSE`. The choice between a single table and per-organization tables is also coded twice, once for a new database and once for an upgrade. A later change to the layout could easily miss a copy, and then new and upgraded databases would differ. State each of these once, so both paths always agree. Table names, columns, creation order, the version check and failure handling must stay as they are.

The handler creates two kinds of table. `CURRENT_PORTAL` has a single `PORTAL` column and is defined once, in `onCreate`. Everything else has the same three columns: `URL` as a `VARCHAR` primary key, plus `DATA` and `EXPIRY_TIME` as non-null text. That column list is typed out five times: for `ORG_DETAILS`, for the per-organization and single tables on creation, and for the same two again in `onUpgrade`.

The second repetition is structural. When `newVersion >= 2` holds, `onUpgrade` checks `isMultiOrgInstanceSupported`, then either fetches the organizations and creates one table for each, or creates the plain `URL_VS_RESPONSE` table. The creation path ends in the same two outcomes, and a comment in the upgrade branch even says that it uses the same single-table layout as `onCreate`. Nothing but that comment keeps the two in step.

The cost appears with the next schema change. If someone adds a column to the response tables and misses one of the copies, a freshly created database and an upgraded one end up with different tables under the same name. `IF NOT EXISTS` would hide the mismatch, because a later create statement for an existing table does nothing. The copies agree today, so this is a maintenance weakness and not a present malfunction.

I see two separate facts that each deserve one home. The first is the column layout, which goes into `createURLKeyedTable(db, tableName)`: it builds the create statement around the given name and executes it. The second is the decision about which response tables exist, which goes into `createURLvsResponseTables(db)`. The code that already makes this decision in `onCreate` can become the body of that function where it stands, so the comment about fetching the organization list stays attached to the code it describes. `onCreate` and `onUpgrade` then each call it.

A shorter route would be to have `onUpgrade` call `onCreate`, since every statement uses `IF NOT EXISTS`. I reject that because an upgrade would then also issue the statements for `ORG_DETAILS` and `CURRENT_PORTAL`, which it does not do now. It would also tie every future addition to `onCreate` to the upgrade path, whether or not that is wanted. A shared constant for the column text alone would be too little, because the organization fetch and its callback would still exist twice.

`ORG_DETAILS` should go through the same table helper, even though it is not a response table. Its statement differs from the others only in the name, and leaving it written out would keep a second copy of the layout. `CURRENT_PORTAL` keeps its own statement, because its columns are different and a helper that takes a column list would only add a parameter for one caller. The rest of the program inserts into `ORG_DETAILS` and deletes from `CURRENT_PORTAL` by those literal names, so both names have to survive unchanged.

Two inputs show that the SQL does not move. With multi-org on and an organization whose id is 42, the present upgrade loop executes `CREATE TABLE IF NOT EXISTS URL_VS_RESPONSE_42 (URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)`. Under the new code, the loop passes `URL_VS_RESPONSE_42` to the helper, which produces that same string, including the single space before the bracket. With multi-org off, the present code concatenates `URL_VS_RESPONSE` with the same column list, and the helper again gives an identical statement.

Order and boundaries need the same care. On creation, `ORG_DETAILS` is executed first, `CURRENT_PORTAL` second, and the response tables follow, so I keep the three calls in that sequence. An upgrade with `newVersion` equal to 1 still creates nothing, because the `newVersion >= 2` check stays in `onUpgrade` and not in the shared function. An empty organization list still runs the loop zero times. If the fetch fails, the error is still only logged and no response table is created. That may deserve its own discussion, but it is not part of this cleanup.

Both new functions are private, so nothing outside the object can come to depend on them, and the signatures of `onCreate` and `onUpgrade` do not change. The database version must stay where it is, because the stored schema is the same and a bump would trigger a pointless upgrade. The header comment says that `onUpgrade` builds the response tables the same way. That remains true in effect, but it reads as if there were two implementations, so I reword it to name the shared functions.

A useful test would record the statements passed to `execSQL` for both entry points. With multi-org off, `onCreate` should give three statements in the order above, and `onUpgrade` to version 2 should give only the `URL_VS_RESPONSE` one, equal to the last of the three. With multi-org on and a stubbed list of two organizations, both paths should give the same two suffixed tables. An upgrade ending at version 1 should execute nothing.

@@ -3,8 +3,9 @@
  * ORG_DETAILS and the one-row CURRENT_PORTAL table read by the current-organization extension
  * functions. The layout of the URL response tables depends on the SDK's multi-org setting. Without
  * multi-org there is a single URL_VS_RESPONSE table. With it there is one URL_VS_RESPONSE_<id>
- * table per organization fetched from the server. onUpgrade builds the response tables the same
- * way.
+ * table per organization fetched from the server. onCreate and onUpgrade both build the response
+ * tables through createURLvsResponseTables. ORG_DETAILS and the response tables share the column
+ * layout in createURLKeyedTable.
  */
 package com.zoho.crm.sdk.android.database
 
@@ -22,14 +23,23 @@
 internal object OrgDataHandler:DBDataHandler(true, "zoho-crm-sdk-orgdata.db", 2) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        val queryToCreateORGdetailsTable = "CREATE TABLE IF NOT EXISTS ORG_DETAILS " +
-                "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
-
         val queryToCreateCurrentPortalignedTable = "CREATE TABLE IF NOT EXISTS CURRENT_PORTAL " +
                 "(PORTAL TEXT NOT NULL)"
 
-        db.execSQL(queryToCreateORGdetailsTable)
+        createURLKeyedTable(db, "ORG_DETAILS")
         db.execSQL(queryToCreateCurrentPortalignedTable)
+        createURLvsResponseTables(db)
+    }
+
+    // Creates a table that holds cached data by URL, unless a table of that name already exists.
+    private fun createURLKeyedTable(db: SQLiteDatabase, tableName: String) {
+        val queryToCreateTable = "CREATE TABLE IF NOT EXISTS $tableName " +
+                "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
+        db.execSQL(queryToCreateTable)
+    }
+
+    // Creates the response tables in the layout that the multi-org setting asks for.
+    private fun createURLvsResponseTables(db: SQLiteDatabase) {
 
         // Table names need organization ids, so the list is fetched from the server and the tables
         // are created in the completed callback. On failure only the error is logged and no
@@ -44,9 +54,7 @@
                 ) {
                     // An empty organization list creates no response tables.
                     for (organization in zcrmentity) {
-                        var queryToCreateURLvsResponseTable = "CREATE TABLE IF NOT EXISTS URL_VS_RESPONSE_${organization.id} " +
-                                "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
-                        db.execSQL(queryToCreateURLvsResponseTable)
+                        createURLKeyedTable(db, "URL_VS_RESPONSE_${organization.id}")
                     }
                 }
 
@@ -56,9 +64,7 @@
             })
         }
         else{
-            val queryToCreateURLvsResponseTable = "CREATE TABLE IF NOT EXISTS URL_VS_RESPONSE " +
-                    "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
-            db.execSQL(queryToCreateURLvsResponseTable)
+            createURLKeyedTable(db, "URL_VS_RESPONSE")
         }
     }
 
@@ -66,31 +72,7 @@
         // Every upgrade that ends at version 2 or above adds the response tables. IF NOT EXISTS
         // leaves any table that is already present as it is.
         if(newVersion >= 2){
-            if(ZCRMSDKClient.configs.isMultiOrgInstanceSupported){
-                OrgAPIHandler().getOrganizationsFromServer(object :
-                    DataCallback<BulkAPIResponse, List<ZCRMOrganization>> {
-                    override fun completed(
-                        response: BulkAPIResponse,
-                        zcrmentity: List<ZCRMOrganization>
-                    ) {
-                        for (organization in zcrmentity) {
-                            var queryToCreateURLvsResponseTable = "CREATE TABLE IF NOT EXISTS URL_VS_RESPONSE_${organization.id} " +
-                                    "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
-                            db.execSQL(queryToCreateURLvsResponseTable)
-                        }
-                    }
-
-                    override fun failed(exception: ZCRMException) {
-                        ZCRMLogger.logError(exception)
-                    }
-                })
-            }
-            else{
-                // Same single-table layout as onCreate uses when multi-org is off.
-                val queryToCreateURLvsResponseTable = "CREATE TABLE IF NOT EXISTS URL_VS_RESPONSE " +
-                        "(URL VARCHAR PRIMARY KEY NOT NULL, DATA TEXT NOT NULL, EXPIRY_TIME TEXT NOT NULL)"
-                db.execSQL(queryToCreateURLvsResponseTable)
-            }
+            createURLvsResponseTables(db)
         }
     }
 }
